The language spinner's dropdown always puts a follower count such as " (120 members)" after each language name, and a screen that uses the adapter cannot turn it off. Some screens only need the user to pick a language, and there the count is noise. It also makes rows wider than the closed spinner, which shows only the name. I'd like an option to hide the follower count in the dropdown rows. It should be settable when the adapter is created and changeable later. Screens that don't ask for this must keep seeing the count exactly as they do now.

The adapter has two jobs. getView fills the closed spinner with only the language name. getDropDownView inflates language_dropdown_item and fills two TextViews: R.id.language gets language.language, and R.id.language_follower_count gets String.format(" (%d members)", language.followers_count). Nothing about the count in the dropdown path is conditional, so every row always shows the count. The only constructor takes a Context and a list and passes resource id 0 to ArrayAdapter, so a caller has no way to say anything about the count.

What I want is one boolean held by the adapter that says whether dropdown rows show the follower count. It should be given at construction and changeable afterwards. The fragment that builds this adapter calls the two-argument constructor, new LanguageAdapter(getActivity(), list). That call has to compile unchanged and behave as it does today. So the existing constructor stays and delegates to a new three-argument constructor with true. The new constructor keeps the super(context, 0, objects) call and its comment about resource id 0, and then stores the flag in a field named in the file's m-prefix style, mShowFollowerCount.

I considered two other approaches. One is a separate layout for count-free rows. The other is a subclass that overrides getDropDownView. A second layout would duplicate language_dropdown_item for the sake of one view. A subclass would add a whole class for the sake of that same view. The count already lives in its own TextView, so hiding that view is the smallest change. I also considered putting the flag on the data instead, but SimpleLanguage is shared JSON data and the choice belongs to the screen, not the language.

Hiding must work with view recycling. getDropDownView reuses convertView whenever one is given. If I only call setVisibility(View.GONE) when the flag is off and never set VISIBLE when it is on, a row hidden earlier would stay hidden after the option is turned back on. So both branches set visibility explicitly. When the count is shown, the text is set exactly as now, and the view is also set VISIBLE. When hidden, the view is set GONE and its text is left alone, because a GONE view takes no space and shows nothing. The language name is bound in both cases exactly as today.

For changing the option later, I add setShowFollowerCount. It does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the spinner asks for fresh views and the next rows it draws follow the new setting. A matching isShowFollowerCount getter lets a screen read the current state, for example to save it across a configuration change. Both methods go at the end of the class, after getView, so the two view methods stay together.

getView is left alone. The closed spinner never showed the count, so the option has nothing to do there. The comment at the top of the file says each dropdown row "also shows the follower count". That becomes false once the count can be hidden, so the sentence should say the count shows unless the adapter is told to hide it. The comment next to the format call about " (120 members)" stays true for the shown branch and moves inside it.

Take a language with followers_count 120. Today the dropdown row reads the name followed by " (120 members)". Under the two-argument constructor, or with the flag true, the row reads exactly the same, and the count view is VISIBLE. With the flag false, the count view is GONE and the row shows only the language name, the same text the closed spinner shows. A second case: the adapter starts with the count shown, a row is drawn, and then setShowFollowerCount(false) is called. notifyDataSetChanged makes the spinner rebind. A recycled row passes through the else branch and its count view becomes GONE, even though its TextView still holds " (120 members)" from before. Calling setShowFollowerCount(true) later sets the text again and makes the view VISIBLE.

There are a few edge cases. Calling the setter with the current value does not trigger a redundant refresh. followers_count of 0 or 1 still formats as it does today when shown, since the text is not what this change is about. The flag does not depend on position, so every row in one adapter behaves the same.

A test should pin down the following. An adapter built with the two-argument constructor gives a dropdown view whose count TextView is VISIBLE and reads " (120 members)" for a count of 120. An adapter built with false gives a GONE count view and the correct name. Calling getDropDownView with a convertView that was bound while hidden, after switching the option back on, gives a VISIBLE count with the right text. getView's output does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies a language spinner with SimpleLanguage items. The closed spinner shows only the
- * language name, while each dropdown row also shows the follower count. Both views reuse a
- * recycled view when one is given and otherwise inflate their own layout.
+ * language name, while each dropdown row also shows the follower count unless the adapter is
+ * told to hide it. Both views reuse a recycled view when one is given and otherwise inflate
+ * their own layout.
  */
 package com.lanretra.application.interest;
 
@@ -20,10 +21,19 @@
 
 public class LanguageAdapter extends ArrayAdapter<SimpleLanguage> {
 
+    // Whether dropdown rows show the follower count after the language name.
+    private boolean mShowFollowerCount;
+
     public LanguageAdapter(Context context, List<SimpleLanguage> objects) {
+        this(context, objects, true);
+    }
+
+    public LanguageAdapter(Context context, List<SimpleLanguage> objects,
+            boolean showFollowerCount) {
         // Resource id 0 is passed because both getView and getDropDownView inflate their layouts
         // themselves.
         super(context, 0, objects);
+        mShowFollowerCount = showFollowerCount;
     }
 
     @Override
@@ -47,10 +57,17 @@
         final TextView languageFollowerCount =
                 (TextView) LanretraViewTager.findViewByIdInTag(layout, R.id.language_follower_count);
 
-        // A followers_count of 120 shows as " (120 members)"; the leading space separates it from
-        // the name.
-        languageFollowerCount.setText(
-                String.format(" (%d members)", language.followers_count));
+        if (mShowFollowerCount) {
+            // A followers_count of 120 shows as " (120 members)"; the leading space separates it
+            // from the name.
+            languageFollowerCount.setText(
+                    String.format(" (%d members)", language.followers_count));
+            languageFollowerCount.setVisibility(View.VISIBLE);
+        } else {
+            // Set in both branches because a recycled row may have been bound under the other
+            // setting.
+            languageFollowerCount.setVisibility(View.GONE);
+        }
 
         return layout;
     }
@@ -76,4 +93,19 @@
         return v;
     }
 
+    /**
+     * Shows or hides the follower count in the dropdown rows and refreshes the spinner.
+     */
+    public void setShowFollowerCount(boolean showFollowerCount) {
+        if (mShowFollowerCount == showFollowerCount) {
+            return;
+        }
+        mShowFollowerCount = showFollowerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowerCount() {
+        return mShowFollowerCount;
+    }
+
 }
